Every time a page is bound, the matching pager throws away all of its template text views and inflates a new set with new click listeners, even when the page holder already has enough views of the same kind. Swiping back and forth or refreshing a page repeats that work on the main thread. Please have a page holder keep its template views and refill them. Each page must still show exactly its own templates in list order, and a tap must report the template currently displayed. State in the listener's documentation that the view it receives may be reused.

The template part of the bind method works by demolition. It calls removeAllViews on the holder's chip group, then walks matchingTemplates and, for each bean, inflates item_matching_before_content_text_view, looks up atv_text, adds the view, sets the text and attaches a fresh click listener. The comment above it gives the right reason for clearing, which is that a recycled holder would otherwise show the old page's templates in front of the new ones. The clearing is correct, but it also discards views that are identical in kind to the ones inflated a moment later.

That defeats the point of recycling for this part of the page. The holder keeps its image, title and description views from bind to bind, while the templates, which are the only part whose number varies, are rebuilt every time. Inflation means creating views from a layout resource, and it happens on the main thread, at the moment a page is being prepared for a swipe. The cost grows with the number of templates and recurs on every rebind, including one that changes nothing in the list.

Take a holder that is bound to a page with templates A, B and C, and then to a page with D and E. Under the present lines the first bind inflates three views, and the second removes all three and inflates two more, which makes five inflations. If the same holder then gets a page with four templates, the total reaches nine. At no point does that holder need more than four views at once.

With the new lines the first bind still inflates three. On the second, count is 2 and the group has 3 children, so surplus is 1 and removeViews(2, 1) takes only the last view out. The first two are refilled with D and E, and nothing is inflated. On the page with four templates, positions 0 and 1 are refilled in place, position 2 takes the kept third view and puts it back in the group, and only position 3 creates a new one. The total is four.

To make this work, the holder owns a list of TemplateItem objects in creation order, each pairing an item view with its text view and the bean it shows. The rule I rely on is that the children of the chip group are always the first entries of that list, in the same order. Trimming from the tail and adding at the end both preserve it, so the child count alone tells me whether the view at a given index is already attached. It also means the display order follows the list order without any rearranging.

I consider hiding surplus views with GONE instead of taking them out. That would be slightly shorter, but it leaves children in the group that belong to no template, and it makes the spacing depend on how the chip group treats hidden children. Removing them keeps the group's content exactly what it is today for any page: one child per bean and nothing else. Removing and adding a few existing views is cheap compared with inflating them.

A pool shared by all holders is the other option, and it could save a little more when one page has many templates and the next has few. It needs a point at which a recycled holder hands its views back, though, and that means hooking into the recycling callbacks of the base adapter, whose contract I would have to check first. Keeping the views with their holder needs nothing of the sort, and it matches how the holder already treats its other views.

The click listener needs care. Today each listener captures the bean from the loop variable, which is safe only because the view never outlives that bind. Once a view is reused, a captured bean would report a template from an earlier page. So the listener is attached once, when the view is created, and reads the bean from its TemplateItem at the moment of the tap. After the second bind in my example, tapping the first text reports D and not A. The adapter's listener field is also still read at click time, so a listener that is set late keeps working and a null one is ignored.

Text needs a similar thought. A freshly inflated view starts out without text from any other template, whereas a reused one starts with the previous template's. I do not want the result to depend on what UIUtils.setText does with a null content, because if it simply skips null, the old text would stay on screen under a new bean. Clearing the text view before calling the helper settles that either way. The one thing to check is that the item layout carries no default text of its own, since a null content would then probably show that default today and shows blank afterwards.

The present removeAllViews has a second effect that is easy to lose: it would also drop any child placed in the chip group by the page layout itself. Such a child would break my rule about the group's children matching the list. I therefore clear the group once in the holder's constructor, before any template view exists. If the layout's group is already empty, the call does nothing.

Null and empty lists keep their current meaning. DataUtils.isEmptyList still decides, and it now turns into a count of 0, so all children are taken out and the loop does not run. The kept views stay in the holder's list with their last beans until they are refilled. That holds on to a few small objects for as long as the holder lives, which I accept, because a view that is out of the group cannot be tapped.

There is one thing a receiver can notice. onClickText hands over the tapped view, and until now anything done to that view vanished at the next bind because the view itself was thrown away. From now on a changed background or selected flag survives into the next page. I cannot sensibly reset every property a receiver might touch, so the interface documentation says plainly that the view is reused. Existing receivers should be checked for this, though most probably only use the bean. The method signatures stay as they are, and so does the change button's handler, which still reports the position the holder was bound to.

A test should bind one holder to three, two, four and then zero templates, and after each bind compare the chip group's child texts with the list, in order. It should also check that the first child is the same view instance after the first three binds, since that is the whole purpose. Tapping the first child after the second bind must deliver that page's first bean. Finally, a template with null content bound into a previously used view must not show the earlier text.

@@ -3,7 +3,8 @@
  * a chip group with one inflated text view per template bean, and a change button. Taps on a
  * template text and on the change button go to one optional OnMatchingBeforeListener, which
  * receives either the tapped template bean or the page position. The list and context come from
- * BaseRecyclerAdapter through mData and mContext.
+ * BaseRecyclerAdapter through mData and mContext. Template text views stay with their page holder
+ * and are refilled on every bind, so they are only inflated when a page needs more of them.
  */
 package cn.obrilia.matching.adapter;
 
@@ -28,6 +29,7 @@
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingBeforePagerAdapter extends BaseRecyclerAdapter<MatchingBeforePagerAdapter.ViewHolder, MatchingBeforePagerBean> {
@@ -52,31 +54,7 @@
         UIUtils.setText(holder.mAtvTitle, matchingBeforePagerBean.name);
         UIUtils.setText(holder.mAtvContent, matchingBeforePagerBean.content);
 
-        // Holders are recycled, so the chips from the previous page must be removed first, or the
-        // new page's templates would be appended after the old ones.
-        holder.mCgContent.removeAllViews();
-        List<MatchingBeforeContentBean> matchingTemplates = matchingBeforePagerBean.matchingTemplates;
-        // A null or empty template list leaves the chip group empty.
-        if (!DataUtils.isEmptyList(matchingTemplates)) {
-            for (MatchingBeforeContentBean matchingBeforeContentBean : matchingTemplates) {
-                // Inflated against the chip group so it gets the right layout params, but not
-                // attached here; it is added explicitly on the next line.
-                View viewText = LayoutInflater.from(mContext).inflate(R.layout.item_matching_before_content_text_view, holder.mCgContent, false);
-                AppCompatTextView atvContent = viewText.findViewById(R.id.atv_text);
-                holder.mCgContent.addView(viewText);
-                UIUtils.setText(atvContent, matchingBeforeContentBean.content);
-                viewText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives clicks, and a null listener simply ignores them.
-                        if (onMatchingBeforeListener != null) {
-                            onMatchingBeforeListener.onClickText(v, matchingBeforeContentBean);
-                        }
-                    }
-                });
-            }
-        }
+        bindTemplates(holder, matchingBeforePagerBean.matchingTemplates);
         // Reports the position this holder was bound to, so the receiver can tell which page asked
         // for a change.
         holder.mAtvChang.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +72,65 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_matching_before_view, parent, false));
     }
 
+    /**
+     * Makes the chip group show exactly one text view per template bean, in list order. A null or
+     * empty list leaves the chip group empty.
+     */
+    private void bindTemplates(ViewHolder holder, List<MatchingBeforeContentBean> matchingTemplates) {
+        ChipGroup chipGroup = holder.mCgContent;
+        int count = DataUtils.isEmptyList(matchingTemplates) ? 0 : matchingTemplates.size();
+        // Surplus views leave the group but stay in mTemplateItems for a longer page. The group's
+        // children are therefore always the first entries of mTemplateItems.
+        int surplus = chipGroup.getChildCount() - count;
+        if (surplus > 0) {
+            chipGroup.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == holder.mTemplateItems.size()) {
+                holder.mTemplateItems.add(createTemplateItem(chipGroup));
+            }
+            TemplateItem templateItem = holder.mTemplateItems.get(i);
+            templateItem.mBean = matchingTemplates.get(i);
+            // Cleared first, so the previous template's text can never remain.
+            templateItem.mAtvText.setText(null);
+            UIUtils.setText(templateItem.mAtvText, templateItem.mBean.content);
+            if (i == chipGroup.getChildCount()) {
+                chipGroup.addView(templateItem.mView);
+            }
+        }
+    }
+
+    private TemplateItem createTemplateItem(ChipGroup chipGroup) {
+        // Inflated against the chip group so it gets the right layout params, but not attached.
+        TemplateItem templateItem = new TemplateItem(LayoutInflater.from(mContext).inflate(R.layout.item_matching_before_content_text_view, chipGroup, false));
+        templateItem.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and bean are both read at click time: the listener may be set after
+                // binding, and the bean changes whenever the view is refilled.
+                if (onMatchingBeforeListener != null) {
+                    onMatchingBeforeListener.onClickText(v, templateItem.mBean);
+                }
+            }
+        });
+        return templateItem;
+    }
+
+    /**
+     * One reusable template view together with the bean it currently shows.
+     */
+    private static class TemplateItem {
+
+        private final View mView;
+        private final AppCompatTextView mAtvText;
+        private MatchingBeforeContentBean mBean;
+
+        private TemplateItem(View view) {
+            mView = view;
+            mAtvText = view.findViewById(R.id.atv_text);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView mRivContent;
@@ -101,12 +138,16 @@
         private final AppCompatTextView mAtvTitle;
         private final AppCompatTextView mAtvContent;
         private final AppCompatTextView mAtvChang;
+        // Every template view created for this holder, attached or not, in display order.
+        private final List<TemplateItem> mTemplateItems = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mRivContent = itemView.findViewById(R.id.riv_content);
             mCgContent = itemView.findViewById(R.id.cg_content);
+            // Children from the layout itself must not mix with the template views.
+            mCgContent.removeAllViews();
             mAtvTitle = itemView.findViewById(R.id.atv_title);
             mAtvContent = itemView.findViewById(R.id.atv_content);
             mAtvChang = itemView.findViewById(R.id.atv_chang);
@@ -115,7 +156,8 @@
 
     /**
      * onClickText receives the tapped template bean itself, while onClickChange receives the
-     * adapter position of the page whose change button was tapped.
+     * adapter position of the page whose change button was tapped. The view given to onClickText
+     * is reused for other templates on later binds, so changes made to it are not reset.
      */
     public interface OnMatchingBeforeListener {
         void onClickText(View v, MatchingBeforeContentBean imageBean);
